Versions can only be compared for equality over all their parts, so 2.3.1 and 2.3.7 cannot be recognised as the same 2.3 release. Let callers check whether two versions agree in a chosen number of leading parts, the other given as version or string. Missing parts count as zero; a count below one is rejected.

Equality today is all or nothing: isEqualTo hands both complete subversion lists to compareSubversions and checks for 0. That is right for exact matches, but it leaves no way to ask whether two versions belong to the same major or minor release. A caller with that question would have to build a lower and an upper bound by hand, or take the version text apart again outside the class that already parses it.

I want a separate check that takes a depth, not a looser isEqualTo, because equals delegates to isEqualTo and must keep meaning full equality. The campaign version limits rely on isAtLeast and isAtMost, and those need no change either. The new check still goes through compareSubversions, so there remains one place that decides how lists compare. I also accept the other version as a string, which suits callers that only hold a limit as text.

The detail that needs care is the trimming of trailing zeros. "2" and "2.0" both end up as [2], so simply cutting each list to the requested depth would be wrong: at depth 2, "2" gives [2] while "2.0.5" gives [2, 0], two lists of different length for the same 2.0 release. Filling the missing positions with zeros makes both [2, 0]. For "2.3.1" and "2.3.7", isEqualTo sees [2, 3, 1] and [2, 3, 7] and returns false; at depth 2 the new check sees [2, 3] twice and returns true, while at depth 3 it returns false.

A depth of zero would make every pair match and a negative one has no meaning, so I reject both with an IllegalArgumentException that states the value. Tests should pin down the two pairs above, "2.0" against "2.1" at depth 2 as different, a depth larger than either version, and the rejected depths. I expect compareSubversions to return 0 for identical lists of equal length and a nonzero value for differing ones, which is all the check needs from it.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * The first [depth] subversions, filled up with zeros where fewer are held.
+     */
+    private fun leadingSubversions(depth: Int): MutableList<Int> =
+        MutableList(depth) { subversions.getOrElse(it) { 0 } }
+
+    /**
      * Runs at most two list comparisons and only ever returns -1, 0 or 1.
      */
     override fun compareTo(other: Version): Int =
@@ -65,6 +71,19 @@
     fun isEqualTo(otherVersion: Version): Boolean =
         compareSubversions(subversions, otherVersion.subversions) == 0
 
+    /**
+     * True if both versions agree in their first [depth] subversions, e.g. "2.3.1" and "2.3.7"
+     * for a depth of 2. Missing subversions count as zero; [depth] must be at least 1.
+     */
+    fun isSameReleaseLine(otherVersion: Version, depth: Int): Boolean {
+        require(depth > 0) { "depth must be at least 1, was $depth" }
+        val otherLeading = otherVersion.leadingSubversions(depth)
+        return compareSubversions(leadingSubversions(depth), otherLeading) == 0
+    }
+
+    fun isSameReleaseLine(otherVersion: String, depth: Int): Boolean =
+        isSameReleaseLine(Version(otherVersion), depth)
+
     override fun equals(other: Any?): Boolean =
         if (other is Version) isEqualTo(other)
         else super.equals(other)
